The offer list tests choose an offer by its place on screen, so they only work while every offer fits there, and a reader has to know the list order to tell whose offer is accepted. Let the tests pick an offer by the driver who made it, wherever it sits in the list, and still check the list order where they rely on it today. Two outcomes are also untested: that a card is charged the fee of the picked offer when several drivers have offered, and that an order is accepted when the wallet holds enough. Both involve customers' money.

The accept helper takes an Int and hands it to getChildAt on the rec_ofer list. That call counts the views currently attached to the RecyclerView, not the entries in its adapter, and the comment beside it admits that the two agree only as long as every offer fits on screen. It is a condition the tests depend on but never check.

The number also hides what a test means. In the cash test the call is accept(1) and the expectation a few lines later is that Omar is on the way. To connect the two, I have to read the offers passed to openOffers and assume the list keeps that order. Picking the offer by driver makes the action and the expectation speak of the same person.

The row itself has to tell me whose it is. The cash test already looks for "Khalid" on the screen while the list is open, so the driver's name is most probably a text inside each row. I search the row's own views with findViewsWithText, which the platform provides and which descends through visible children. That avoids guessing a property name on the adapter's driver model, and it matches what a customer reads before tapping.

Searching the whole screen for the name and tapping some nearby button would be weaker, because nothing would tie the button to the name. Here the holder found for the name is also the one whose btn_confrim is clicked, so name and button come from the same row by construction.

To stop depending on the screen height, I walk over adapter positions. If a position has no holder yet, I scroll to it and let the driver settle for the same 300 that accept already uses after a click. A position that is already laid out is used as it stands, so short lists see no extra scrolling and the present cases should take the path they take now. The loop returns as soon as the name is found, so the row is still attached when it is clicked.

Two failures deserve a clear message. If a position never gets a holder even after scrolling, checkNotNull names that position. If no row carries the name, the helper throws an AssertionError naming the driver. Today a position beyond the laid-out children makes getChildAt return null, and the test dies on a null dereference that says nothing about offers.

Moving from a position to a name could quietly lose something. Calling accept(1) and then expecting Omar also pins that Omar's offer is the second row. If I only switched to the name, a reversed list would pass. So the helper returns the view holder rather than the bare view, and the cash test asserts that Omar's layoutPosition is 1 before accepting. The order check becomes explicit instead of being a side effect of the tap.

The matching is by containment and ignores case, which is how the platform search works for text views. That is fine for Khalid and Omar, since neither name contains the other. It would become ambiguous if someone added a driver whose name includes an existing one, or if a row mentioned another driver; the first matching row would win. I accept that, because the names are chosen by the tests and the position assertion would expose a surprise in the cash case.

The online test has only one offer, Khalid's at 15.0. Its expected charge is 69.00, which its comment explains as an order total of 54.00 with the fee on top. With a single offer, a screen that always charged the first row's fee, or the dearest one, would give the same 69.00. So the present lines cannot show that the charge follows the tap.

I therefore add a case with the same three burgers, Khalid at 15.0 and Omar at 12.0, and accept Omar. The order total is again 54.00, so the right charge is 66.00, while charging the wrong row would give 69.00. The case reads the amount back through the checkout id in the same way as the existing test, then waits for Home and checks that the order is paid and that Omar is its driver. Charge and assignment are checked together because one could be right while the other is wrong.

The wallet side has the opposite gap. The only wallet case there loads 40 SAR, expects the low balance message and the recharge screen, and expects the status to stay "1". Nothing in it would notice a screen that refused every wallet order. A balance that is large enough should end with the offer accepted, and that is the outcome most wallet customers will want.

For the new wallet case I load 100 SAR. Three burgers plus a 15.0 fee come to 69.00, so two burgers, which is probably the default that openOffers uses when no count is given, cannot cost more than that and 100 is safely enough. I stay away from an exact balance, because whether the app treats equality as sufficient is a separate decision that I would have to check first. Both drivers offer and Khalid is accepted, so the first and dearer row gets tapped too, not just the last and cheaper one. The case expects Home, Khalid as the driver and status "2". I leave the toast out, since the wording for wallet orders still has to be checked.

Both wallet cases need a paid recharge, so I move those calls into a helper that takes the amount. The request fields, the markPaid step and the updatePayment call stay as they are; only the amount varies. The low balance case keeps its 40 and the explanation of why that is too little, now next to the call where the number matters. All its assertions stand.

The remaining work is small. The online test passes "Khalid" for both its cancelled and its successful attempt, which shows that the same offer is retried after the cancellation. View gets an import because the search and the button lookup both use it. The header comment says that accept taps a row's confirm button; I reword it to say that the row is found by driver name. Nothing outside the tests needs to change for this, though if the name turned out not to be a text in the row, the helper would fail at once with its own message rather than accept the wrong offer.

@@ -1,11 +1,13 @@
 /*
  * Tests the screen that lists every driver offer on one order, and what accepting an offer does
  * for each payment type. openOffers places an order, has drivers make offers through Backend,
- * waits for the offer popup on Home and follows its link. accept then taps a row's confirm button.
+ * waits for the offer popup on Home and follows its link. accept then finds the row that shows a
+ * driver's name and taps its confirm button.
  * Results are read from toasts, the activity shown, and the order as getOrders returns it.
  */
 package com.prirara.wafierplus.ui.orders
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.adapter2.OfferDriverAdapter
 import app.network.RetrofitClient
@@ -46,11 +48,25 @@
         return id
     }
 
-    private fun accept(row: Int) = driver.also {
-        val offers = it.view("rec_ofer") as RecyclerView
-        // getChildAt counts laid-out rows. These match list positions as long as every offer fits
-        // on screen.
-        offers.getChildAt(row).findViewById<android.view.View>(it.app.resources.getIdentifier("btn_confrim", "id", it.app.packageName)).performClick()
+    /** The row that shows this driver's name, scrolled to if it is not laid out yet. */
+    private fun rowOf(name: String): RecyclerView.ViewHolder {
+        val offers = driver.view("rec_ofer") as RecyclerView
+        for (position in 0 until offers.adapter!!.itemCount) {
+            if (offers.findViewHolderForAdapterPosition(position) == null) {
+                offers.scrollToPosition(position)
+                driver.settle(300)
+            }
+            val row = checkNotNull(offers.findViewHolderForAdapterPosition(position)) { "Offer $position is not laid out" }
+            val matches = ArrayList<View>()
+            row.itemView.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            if (matches.isNotEmpty()) return row
+        }
+        throw AssertionError("No offer from $name in the list")
+    }
+
+    private fun accept(name: String) = driver.also {
+        val confirm = it.app.resources.getIdentifier("btn_confrim", "id", it.app.packageName)
+        rowOf(name).itemView.findViewById<View>(confirm).performClick()
         it.settle(300)
     }
 
@@ -59,13 +75,23 @@
      */
     private fun order(id: Int) = runBlocking { RetrofitClient.apiService.getOrders().data!!.single { it.id == id } }
 
+    /** Loads the wallet with this many SAR through a paid recharge. */
+    private fun loadWallet(amount: String) = runBlocking {
+        val api = RetrofitClient.apiService
+        val checkout = api.checkout(hashMapOf("amount" to amount, "currency" to "SAR", "paymentType" to "DB")).data!!
+        Backend.markPaid(checkout)
+        api.updatePayment(hashMapOf("transaction_id" to checkout, "transaction_type" to "recharge"))
+    }
+
     @Test
     fun cashOfferPickedFromTheListIsAcceptedAndTheListCloses() {
         driver.signIn()
         val id = openOffers("Cash", 1 to 15.0, 2 to 12.0)
         assertTrue(driver.screen().contains("Khalid") && driver.screen().contains("12.0 SAR"))
 
-        accept(1)
+        // Offers are listed in the order they were made.
+        assertEquals(1, rowOf("Omar").layoutPosition)
+        accept("Omar")
         assertTrue(driver.until { driver.activity is HomePage })
         assertEquals("Omar is on the way to the store", driver.toast)
         assertEquals("Omar", order(id).driver_name)
@@ -93,12 +119,12 @@
 
         // A cancelled card payment leaves the offer unaccepted, so the status stays "1".
         CheckoutActivity.nextResult = CheckoutActivity.RESULT_CANCELED
-        accept(0)
+        accept("Khalid")
         assertEquals("من فضلك أدخل المعلومات صحيحة", driver.toast)
         assertEquals("1", order(id).order_fcb_status)
 
         cardPays()
-        accept(0)
+        accept("Khalid")
         val checkoutId = driver.started(CheckoutActivity::class.java).intent.getStringExtra(CheckoutActivity.EXTRA_CHECKOUT_ID)!!
         // The order has three burgers plus the 15.0 offer. An amount of 69.00 means an order total
         // of 54.00, with the fee added on top.
@@ -110,19 +136,41 @@
     }
 
     @Test
+    fun cardPaysTheFeeOfThePickedOfferWhenSeveralDriversOffer() {
+        driver.signIn()
+        val id = openOffers("Online", 1 to 15.0, 2 to 12.0, burgers = 3)
+
+        cardPays()
+        accept("Omar")
+        val checkoutId = driver.started(CheckoutActivity::class.java).intent.getStringExtra(CheckoutActivity.EXTRA_CHECKOUT_ID)!!
+        // The order total of 54.00 plus Omar's 12.0. Khalid's fee would make it 69.00.
+        assertEquals("66.00", runBlocking { RetrofitClient.apiService.getCheckStatus(checkoutId).data!!.amount })
+        assertTrue(driver.until { driver.activity is HomePage })
+        assertEquals("Paid", order(id).payment_status)
+        assertEquals("Omar", order(id).driver_name)
+    }
+
+    @Test
+    fun walletThatCoversTotalAndFeeAcceptsThePickedOffer() {
+        driver.signIn()
+        // More than the order total plus either fee.
+        loadWallet("100")
+        val id = openOffers("Wallet", 1 to 15.0, 2 to 12.0)
+
+        accept("Khalid")
+        assertTrue(driver.until { driver.activity is HomePage })
+        assertEquals("Khalid", order(id).driver_name)
+        assertEquals("2", order(id).order_fcb_status)
+    }
+
+    @Test
     fun walletTooLowForTotalAndFeeOpensRecharge() {
         driver.signIn()
-        runBlocking {
-            val api = RetrofitClient.apiService
-            // Loads the wallet with 40 SAR through a paid recharge. This is less than the order
-            // total plus the 15.0 fee.
-            val checkout = api.checkout(hashMapOf("amount" to "40", "currency" to "SAR", "paymentType" to "DB")).data!!
-            Backend.markPaid(checkout)
-            api.updatePayment(hashMapOf("transaction_id" to checkout, "transaction_type" to "recharge"))
-        }
+        // Less than the order total plus the 15.0 fee.
+        loadWallet("40")
         val id = openOffers("Wallet", 1 to 15.0)
 
-        accept(0)
+        accept("Khalid")
         assertTrue(driver.until { driver.toast == "Your wallet balance is too low, please recharge" })
         assertTrue(driver.until { driver.activity is RechargeWallet })
         assertEquals("1", order(id).order_fcb_status)
